The form for adding a fuel card treats the system back key as a plain exit: one stray press and everything already typed is gone, so the user starts again. Back should ask for confirmation when the form holds text that differs from what it opened with, and leave at once when it does not. Staying must keep the input intact. Also, if an add completes after the user has left, the recharge screen should no longer open on top of whatever they are doing, though subscribers waiting for the new card must still be told.

The screen builds its form through AddFuelCarHolder and returns the holder's root view straight from initSucceedView. The activity keeps no hold on that view and knows nothing about what the user has typed. It has no back handling of its own either, so a press of the system back key falls through to the inherited behaviour, which probably just closes the activity. A fuel card number is long and tedious to enter, so losing it to a stray press is a real annoyance.

There is a second half to leaving. When an add succeeds and flag is empty, onAddFuelCarSucceed builds an intent for RechargeFuelCarAct and starts it unconditionally. If the user has gone by the time the answer arrives, that still opens a recharge screen they did not ask for. Whether this can happen today depends on whether the progress dialog can be cancelled and whether FuelCarBiz drops late answers, which I still have to check. Once the screen offers an explicit way to give up, though, opening recharge afterwards would contradict the choice the user has just made.

To know whether there is anything to lose, I need the inputs. The tidy-looking way is to ask AddFuelCarHolder, but that means a new method on another class, and I want this to stay within the activity. The root view is already in hand here, so I walk it once, after setData(null) has run, and record every EditText with the text it holds at that moment. Custom input widgets that extend EditText are picked up too, because the check is an instanceof.

Recording the starting text, rather than only testing for non-empty fields, matters if the holder fills something in by itself, such as a phone number. A prefilled field the user never touched is not lost work and should not trigger a question. The comparison is exact, so a single typed space counts as input; I prefer that to guessing which characters matter. The map is cleared before each walk, so if the view is ever built a second time, stale fields from the old one do not linger.

Take a form whose card field starts as an empty string, into which the user types 1000113200. Under the present code, back closes the screen and the number is lost. With the new code, hasUnsavedInput compares 1000113200 with the recorded empty text, finds a difference, and the question appears. Choosing to continue just closes the question, and the field still reads 1000113200. If the user deletes the number again before pressing back, both sides are empty and the screen closes without asking.

For the late answer, suppose the user confirms giving up while an add is under way and the callback then delivers the id 42 with no flag. The present lines put 42 under userFuelCardId and start RechargeFuelCarAct. The new lines see isFinishing() return true and skip the start. With a non-empty flag the event is still posted in both situations, because the card does exist on the account and a subscriber showing cards should reload whether or not this form is still open.

I intercept onBackPressed rather than finish(). Overriding finish() would catch every exit, but onAddFuelCarSucceed itself calls finish(), so the override would have to tell a successful close from an abandoned one, and a finish() that sometimes does not finish is a trap. The cost is that a back arrow in the title bar is covered only if the base class routes it through onBackPressed. That is worth checking, but the request is about the system key. On confirmation I call the inherited onBackPressed, so whatever the base class does on leaving still happens.

The question and the answer from the server can overlap. If the add succeeds while the question is on screen, the activity finishes beneath an open dialog, which Android reports as a leaked window. I therefore keep the dialog in leaveDialog and dismiss it first thing in onAddFuelCarSucceed. Dismissing a dialog that is already closed is harmless, so only the null check is needed. The wording says the card has not finished being added, which holds both before submitting and while a request is pending.

Some limits I accept. Choices made in widgets other than an EditText, a card type picker for instance, do not count as input on their own, and I think typed text is what hurts to lose. If the view has not been built yet, the map is empty and back leaves as before. If the activity is recreated while the question is open, the question disappears and the user has to press back again.

Existing callers are unaffected on the normal path. RechargeFuelCarAct and FuelCarListHolder both start this screen by class alone, so they most likely land in the branch without a flag, and a user who waits for the add still goes on to recharge with the new id. The successful close goes through finish() and never meets the question, even though the fields are still full at that point. The class comment describes what happens after an add, so it needs a sentence on leaving.

A test should pin down the decision rather than the dialog's looks: an untouched form closes on back, a changed field brings up the question and keeps the activity open, confirming closes it, and declining leaves the text as it was. For the late success I would check both flag cases after finish(): no recharge intent without a flag, and one posted event with a flag. A last case is success while the question is showing, which should leave no dialog behind and still open recharge when no flag is set.

@@ -2,12 +2,17 @@
  * Screen for adding a fuel card: it loads nothing, shows the form from AddFuelCarHolder, and after
  * a card is added either opens the recharge screen or posts itself on EventBus, then closes. The
  * "flag" intent extra picks between those two outcomes; the view callbacks show and hide the
- * shared progress dialog and toast errors.
+ * shared progress dialog and toast errors. Pressing back on a form with typed input asks first,
+ * and a card that is added after the user has left no longer opens the recharge screen.
  */
 package cn.miritra.user.activity.car.fuelcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import cn.miritra.user.R;
 import cn.miritra.user.activity.TitleActivity;
@@ -21,10 +26,18 @@
 import cn.miritra.user.utils.TSUtil;
 import cn.miritra.user.view.loading.PagerState;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class AddFuelCarAct extends TitleActivity implements IFuelCarView {
     public String flag;
+
+    // Every input of the form with the text it held when the form was built.
+    private final Map<EditText, String> initialTexts = new LinkedHashMap<EditText, String>();
+    // The question shown by onBackPressed, null until it is first asked.
+    private AlertDialog leaveDialog;
 
     @Override
     public PagerState doOnLoadData() {
@@ -49,7 +62,11 @@
         FuelCarBiz biz = new FuelCarBiz(this);
         AddFuelCarHolder holder = new AddFuelCarHolder(this, biz);
         holder.setData(null);
-        return holder.getRootView();
+
+        View rootView = holder.getRootView();
+        initialTexts.clear();
+        rememberInputs(rootView);
+        return rootView;
     }
 
     @Override
@@ -60,6 +77,45 @@
     @Override
     public String setActTitle() {
         return "添加加油卡";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("加油卡还没有添加完成，确定要放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        AddFuelCarAct.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void rememberInputs(View view) {
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            initialTexts.put(input, input.getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberInputs(group.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        for (Map.Entry<EditText, String> entry : initialTexts.entrySet()) {
+            if (!entry.getValue().equals(entry.getKey().getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,13 +140,19 @@
 
     @Override
     public void onAddFuelCarSucceed(String userFuelCardId) {
-        // Without a flag the new card id goes to RechargeFuelCarAct under the key it reads; with a
-        // non-empty flag, IFuelCarView subscribers such as EditorFuelCarAct receive this activity
-        // and reload.
+        // The card is there now, so a question about giving up the form has no point any more.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        // Without a flag the new card id goes to RechargeFuelCarAct under the key it reads, unless
+        // the user has already left; with a non-empty flag, IFuelCarView subscribers such as
+        // EditorFuelCarAct receive this activity and reload.
         if (StringUtils.isEmpty(flag)) {
-            Intent intent = new Intent(this, RechargeFuelCarAct.class);
-            intent.putExtra("userFuelCardId", userFuelCardId);
-            startActivity(intent);
+            if (!isFinishing()) {
+                Intent intent = new Intent(this, RechargeFuelCarAct.class);
+                intent.putExtra("userFuelCardId", userFuelCardId);
+                startActivity(intent);
+            }
         } else {
             EventBus.getDefault().post(this);
         }
